A registered voucher function is found by bean and method name only. If the bean has several methods of that name, the dispatcher can end up with one that does not take the arguments being passed, and the call fails although a suitable one exists. A wrong return type surfaces as a bare cast error that names neither voucher type nor operation.

Dispatch should use the method that fits the arguments. When none clearly fits, or the result has the wrong type, callers should get an AppRuntimeException identifying the voucher type, operation code, bean and method. Registrations that work today must behave as they do now.

The dispatcher turns a voucher type and an operation code into a bean and a method, then calls the method through reflection. The method lookup is DBUtil.getMethod(bpoObj.getClass(), functionDTO.getInvokemethod()), so it receives a class and a name and nothing else. The argument array paras is already built at that point, but the lookup never learns of it. Whatever method comes back goes straight to method.invoke(bpoObj, paras).

That matters because the public methods here build arrays of different shapes. doProcess passes one element, the context list. The paged query under code 5 passes four: menu id, query list, query prefix and page. The count under code 50 passes three, the same ones without the page. A bean author could quite naturally give the paged query and its count the same name, much as this class overloads findProcess. Both registrations then carry the same bean and method name, and a lookup by name cannot tell them apart.

Take a bean with search(int, List, String, PaginationDTO) and search(int, List, String), both registered as search. Suppose the lookup returns the four-parameter method. Code 5 works. Code 50 sends menu id 7, an empty ArrayList and the prefix to a method wanting four arguments, and reflection answers with an IllegalArgumentException. That exception comes from the reflection layer, not from the target, so it probably bypasses the branch that unwraps e.getCause(). It says nothing about the voucher type or operation either. If the lookup returns the other method, code 50 works and code 5 fails instead.

The return side has a similar gap. invokeMethod returns Object and each public method casts it: List, PaginationDTO or Integer. If a count target returns a Long of 12, the cast to Integer throws a ClassCastException in the public method, after invokeMethod is finished. The class comment says that failures other than an AppException are wrapped in AppRuntimeException, and this one is not. The error names two Java types, but not the registration that needs correcting.

I want the dispatcher to treat the argument array and the expected result type as part of resolving a function. The name lookup stays first. If the method it returns accepts paras, it is used exactly as now, even when another overload would also fit. That is the safest rule for existing registrations: anything that invokes successfully today keeps reaching the same method. Only when that method is missing or cannot take the arguments do I look at the bean's public methods of the same name.

The alternative is to skip the name lookup and always search by arguments. I decide against it because DBUtil.getMethod may have rules of its own about which methods it returns, and replacing it could change the target of a registration that works. Changing DBUtil itself is no better, since other code probably relies on it. Catching the IllegalArgumentException and trying another method afterwards would also work in principle, but deciding beforehand is cleaner than using a failed invocation as a test.

The acceptance test has to match what reflection allows, or I would reject calls that succeed now. The lengths must be equal. For a reference parameter, null is fine and any other value must be an instance of the type. For a primitive parameter the only wrapper these arrays contain is the Integer menu id, which reflection unboxes for int and also widens to long, float or double. So acceptsParas allows exactly those four primitives for an Integer and refuses the others. A target declared with long menuid therefore still passes.

The fallback can find more than one candidate, and getMethods() promises no order, so taking the first fit would make the choice unpredictable. I choose the method whose parameter types are all the same as, or narrower than, those of every other fitting method. Between save(List) and save(Collection), the List version wins. If no candidate is narrowest, for example one taking int and another taking Integer for the menu id, I treat the registration as unresolved. Two methods with identical parameter types but different return types, which a covariant override can produce, count as equal, and either one leads to the same behaviour.

When nothing can be chosen, I throw an AppRuntimeException with a NoSuchMethodException as its cause. The message names the voucher type, the operation code, the bean and method as registered, and the runtime classes of the arguments. For voucher type 12 and code 50, a registration of bean voucherBo and method search with only a four-parameter method gives a message holding all of those, ending in an argument list of java.lang.Integer, java.util.ArrayList, java.lang.String. Someone maintaining the function table can act on that directly. I do not use an AppException here, because a new business error would need its own code and text, and this is a configuration fault rather than something a user did.

For the result, each public method hands invokeMethod the class it is about to cast to. After the call, a non-null result that is not an instance of that class raises an AppRuntimeException with a ClassCastException as its cause, naming the same registration plus the actual and expected classes. In the Long example the caller now sees java.lang.Long against java.lang.Integer together with voucher type and code 50. I do not convert the Long to an Integer: that would quietly widen what a count target may return, and nobody needs it here.

A null result passes the check untouched. doProcess already tests for null before copying, so a target that returns nothing still yields the same empty list. The count calls value.intValue() on what it receives, so a null count still fails there as it does today. I leave that alone because it concerns a missing value, not the choice of method or the type of the result.

The result check can only run after the target has finished, so any work the target did has already happened. That is equally true of the present cast failure, and both exceptions are unchecked, so rollback probably behaves the same, though the transaction setup deserves a check. The argument check is different in that it runs before invocation, so a mismatch never starts any business work. Exceptions thrown by the target are unaffected: an AppException is still rethrown from the wrapper, and other causes are still wrapped as before.

Callers do see one difference: a catch written specifically for IllegalArgumentException or ClassCastException around these methods no longer matches and has to look for AppRuntimeException. I think that is unlikely to exist, and it is the point of the change. The class comment has to describe the overload rule and the two new failures, and the comment in doProcess should no longer suggest that the looked-up method alone has to fit. The signature of invokeMethod changes, but it is private, and all three of its callers pass the new type.

Tests should pin down a bean with same-named paged and count methods, where codes 5 and 50 each reach the right one whichever the name lookup returns. They should also cover a registration with a single fitting method, a long menu id, the narrower of two list overloads, and an ambiguous pair being refused. On the failure side, I would assert that the message contains voucher type, code, bean and method for both an unsuitable method and a Long count, that the unsuitable method never runs, and that a null result from a doProcess target still gives an empty list.

@@ -2,7 +2,10 @@
  * Dispatches voucher business operations by reflection. paService maps a voucher type and an
  * operation code to a bean name and a method name. The bean is fetched through DBUtil and the
  * method is invoked with an argument array built by each public method: the context list, a query
- * with paging, or a count query (codes 5 and 50). An AppException thrown by the target is rethrown
+ * with paging, or a count query (codes 5 and 50). If the method found by name does not take those
+ * arguments, the overload of the same name that fits them best is used. When no single method fits,
+ * or the result is not of the type the public method needs, an AppRuntimeException names the
+ * voucher type, operation code, bean and method. An AppException thrown by the target is rethrown
  * as-is, and other failures are wrapped in AppRuntimeException. When
  * PerformanceTest.Debug_PerfTest is positive, elapsed time is added to a shared static total.
  */
@@ -59,11 +62,11 @@
 		// returns null or nothing.
 		ArrayList ret = new ArrayList();
 				
-		// The configured method must take exactly one argument, the context list.
+		// The configured name must offer a method with exactly one argument, the context list.
 		Object[]  paras  = new Object[1];
 		paras[0] = contexts;
 
-		result = (List)invokeMethod(voucherTypeId, operattype, paras);
+		result = (List)invokeMethod(voucherTypeId, operattype, paras, List.class);
 		if(result!=null && result.size()>0){
 			ret.addAll(result);
 		}
@@ -118,7 +121,7 @@
 		paras[3] = page;
 
 		// 操作代码5：工单查询
-		PaginationDTO result = (PaginationDTO)invokeMethod(voucherTypeId, 5, paras);
+		PaginationDTO result = (PaginationDTO)invokeMethod(voucherTypeId, 5, paras, PaginationDTO.class);
 		
 		if(PerformanceTest.Debug_PerfTest>0){			
 			long exceTime=(System.currentTimeMillis())-start;
@@ -131,14 +134,107 @@
 		return result;
 	}
 	/**
+	 * 判断方法能否接收给定的参数
+	 * @param method, 待检查的方法
+	 * @param paras, 参数
+	 * @return 能接收时返回true
+	 */
+	private boolean acceptsParas(Method method, Object[] paras) {
+		Class[] types = method.getParameterTypes();
+		if(types.length!=paras.length){
+			return false;
+		}
+		for(int i=0;i<types.length;i++){
+			if(types[i].isPrimitive()){
+				// Integer is the only wrapper passed by this class. Reflection unboxes it for int
+				// and widens it for long, float and double.
+				boolean takesInt = types[i]==int.class || types[i]==long.class
+						|| types[i]==float.class || types[i]==double.class;
+				if(!takesInt || !(paras[i] instanceof Integer)){
+					return false;
+				}
+			}else if(paras[i]!=null && !types[i].isInstance(paras[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 在同名的公共方法中查找最适合参数的方法
+	 * @param beanClass, 业务对象的类
+	 * @param methodName, 方法名
+	 * @param paras, 参数
+	 * @return 返回最适合的方法，没有或无法唯一确定时返回null
+	 */
+	private Method findOverload(Class beanClass, String methodName, Object[] paras) {
+		Method[] methods = beanClass.getMethods();
+		List fitting = new ArrayList();
+		for(int i=0;i<methods.length;i++){
+			if(methods[i].getName().equals(methodName) && acceptsParas(methods[i], paras)){
+				fitting.add(methods[i]);
+			}
+		}
+		// getMethods() has no fixed order, so the choice must not depend on which one comes first.
+		for(int i=0;i<fitting.size();i++){
+			Method candidate = (Method)fitting.get(i);
+			boolean narrowest = true;
+			for(int j=0;j<fitting.size() && narrowest;j++){
+				narrowest = isNarrower(candidate, (Method)fitting.get(j));
+			}
+			if(narrowest){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断first的每个参数类型是否都与second相同或更具体，两个方法的参数个数必须相同
+	 */
+	private boolean isNarrower(Method first, Method second) {
+		Class[] firstTypes = first.getParameterTypes();
+		Class[] secondTypes = second.getParameterTypes();
+		for(int i=0;i<firstTypes.length;i++){
+			if(!secondTypes[i].isAssignableFrom(firstTypes[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 描述业务功能的配置，用于异常信息
+	 */
+	private String describeFunction(int voucherTypeId, int operattype, VchFunctionDTO functionDTO) {
+		return "凭证类型"+voucherTypeId+"操作代码"+operattype+"配置的业务功能"
+				+functionDTO.getInvokeclass()+"."+functionDTO.getInvokemethod();
+	}
+
+	/**
+	 * 列出参数的实际类型，用于异常信息
+	 */
+	private String describeParas(Object[] paras) {
+		StringBuffer types = new StringBuffer();
+		for(int i=0;i<paras.length;i++){
+			if(i>0){
+				types.append(", ");
+			}
+			types.append(paras[i]==null ? "null" : paras[i].getClass().getName());
+		}
+		return types.toString();
+	}
+
+	/**
 	 * 内部统一调用方法
 	 * @param int voucherTypeId, 凭证类型
 	 * @param int operattype, 操作代码
 	 * @param Object[] paras, 参数
-	 * @return 返回业务对象
+	 * @param Class resultType, 调用者需要的返回类型
+	 * @return 返回业务对象，为null或resultType的实例
 	 * @throws AppException
 	 */
-	private Object invokeMethod(int voucherTypeId, int operattype, Object[] paras) throws AppException{
+	private Object invokeMethod(int voucherTypeId, int operattype, Object[] paras, Class resultType) throws AppException{
 		//通过凭证类型和操作代码获取业务功能
 		VchFunctionDTO functionDTO = paService.findFunctionByOperattype(voucherTypeId, operattype);
 		// Fails with business error 100313, carrying the voucher type and operation code, when no
@@ -150,6 +246,15 @@
 		
 		Object bpoObj = DBUtil.getBeanByName(functionDTO.getInvokeclass());
 		Method method=DBUtil.getMethod(bpoObj.getClass(), functionDTO.getInvokemethod());
+		// The lookup knows only the name. Its method is kept whenever it takes the arguments.
+		if(method==null || !acceptsParas(method, paras)){
+			method=findOverload(bpoObj.getClass(), functionDTO.getInvokemethod(), paras);
+		}
+		if(method==null){
+			String message=describeFunction(voucherTypeId, operattype, functionDTO)
+					+"没有唯一适合的方法，参数类型："+describeParas(paras);
+			throw new AppRuntimeException(message, new NoSuchMethodException(message));
+		}
 		Object result = null;
 		try {
 			result = method.invoke(bpoObj, paras);
@@ -174,6 +279,12 @@
 				throw (AppException)e.getCause();
 			throw new AppRuntimeException(e.getCause().getMessage(), e.getCause());
 		}
+		// Checked here, where the registration is known, rather than left to the caller's cast.
+		if(result!=null && !resultType.isInstance(result)){
+			String message=describeFunction(voucherTypeId, operattype, functionDTO)
+					+"返回类型错误，实际为"+result.getClass().getName()+"，应为"+resultType.getName();
+			throw new AppRuntimeException(message, new ClassCastException(message));
+		}
 		
 		return result;
 	}
@@ -201,7 +312,7 @@
 		paras[1] = new ArrayList();
 		paras[2] = queryWf;
 		// 操作代码50：查询总数
-		Integer value = (Integer)invokeMethod(voucherTypeId, 50,paras);
+		Integer value = (Integer)invokeMethod(voucherTypeId, 50, paras, Integer.class);
 		return value.intValue();
 	}
 
